The mute notification only works when the stored "priority" and "notifi_pattern" settings hold values the service knows. If priority is anything other than 1, 2 or 3 on Android 8.0 and up, or notifi_pattern is anything other than 1 to 4 on older versions, no channel or builder is chosen for the start. The service then crashes on the first start, or it reuses the builder left over from an earlier start. Such values should fall back to the documented defaults, priority 3 and pattern 1, so the notification is always posted.

Today onStartCommand reads "priority" and "notifi_pattern" with prefs.getInt many times, and each decision is a separate equality test against a known value. The channel registration only matches priority 1, 2 or 3. The builder selection on API 26 and up does the same, and below 26 it only matches pattern 1, 2 or 4. Nothing catches a stored value outside those sets. The builder is a field, not a local, so an unmatched value leaves it as whatever the last start put there.

That gives two bad outcomes, depending on history. On the very first start the field is still null, and builder.setSmallIcon throws a NullPointerException. The service is launched with startForegroundService from the boot and update receivers. A crash before startForeground therefore also breaks the platform's promise that the service goes foreground.

On a later start the old builder is silently reused. It still carries the channel id from before and the actions added during the earlier start. In design 1, addAction runs again, so the stale builder would probably show duplicated buttons. Neither outcome is an error the user can understand or recover from; the notification simply breaks.

Two examples make this concrete. On API 26 or newer, a stored priority of 0 currently creates no channel and assigns no builder, so the first start dies at setSmallIcon. With the fix the value is treated as 3: my_channel_id_01 is registered at IMPORTANCE_LOW, the builder uses defaultChannelId, and setPriority gets PRIORITY_MAX. Below API 26, a stored notifi_pattern of 5 currently passes the stop check, matches no builder branch and sets no priority. With the fix it is treated as 1: it is not stopped, it uses defaultChannelId and PRIORITY_MAX.

I read both values once, right after muted is set, into locals named priority and pattern. I normalise them there, so priority outside 1..3 becomes 3 and pattern outside 1..4 becomes 1. These are exactly the defaults the getInt calls already pass, and the defaults the comment at the top of onStartCommand documents. An out-of-range value therefore behaves the same as a missing one, which is the least surprising fallback.

I considered keeping the repeated getInt calls and only adding a final null check on builder before use. But that would still leave the stale-builder case alive on later starts. It would also have no sensible channel to fall back to unless the channel code were duplicated. Fixing the values at the source keeps each later branch simple and guarantees that the channel created and the builder's channel id agree.

Every later decision then reads the locals: the pattern 3 and 4 stop check, both channel registrations, the builder selection and the setPriority block. I also turn the builder selection into if/else pairs rather than independent ifs. With priority 1 taking lowPriorityChannelId and everything else defaultChannelId on API 26 and up, and pattern 2 taking lowPriorityChannelId and everything else defaultChannelId below 26, the builder field is provably assigned on every path that reaches setSmallIcon. It is never inherited from an earlier start.

The priority mapping stays 1 to MIN, 2 to DEFAULT, 3 to MAX. Below 26, pattern 2 still gives MIN and the others MAX. Pattern 3 below 26 still returns before any of this. I rewrite the comments next to these branches so they describe the new shape, for example the note that NotificationCompat ignores the channel id below API 26.

Valid values behave exactly as before, which matters because the receivers start the service with whatever is stored. Priority 1 still picks the MIN channel. Priority 2 and 3 still share the LOW channel. Pattern 4 with muted false still calls stopSelf. Pattern 3 on API 26 and up still stops and yet posts once, as the existing comment describes. I leave notifi_design and notifi_dark_theme alone. An unknown design already has documented behaviour (title, icon and fixed fields only), and it cannot leave the builder null.

The edge cases a test should pin down come from the ranges. Priority 0, 4 and negative values on API 26 and up must all produce a notification on the default channel with PRIORITY_MAX. On older versions, patterns 0 and 5 must produce a notification on defaultChannelId with PRIORITY_MAX and must not stop the service. Pattern 3 below 26 must still stop without posting. A second start with a bad value, after a good one, should also be checked: its builder must be freshly created, with only one set of design 1 actions. Finally, the boundary values 1 and 3 for priority, and 1 and 4 for pattern, must keep their current meaning.

@@ -102,10 +102,22 @@
 
         muted = Common.isMuted(this);
 
+        // Stored values outside the known ranges fall back to the same defaults as a missing
+        // value, so every start still chooses a channel and a builder instead of failing on a null
+        // or stale builder: priority 1 to 3 (default 3), notifi_pattern 1 to 4 (default 1).
+        int priority = prefs.getInt("priority", 3);
+        if (priority < 1 || priority > 3) {
+            priority = 3;
+        }
+        int pattern = prefs.getInt("notifi_pattern", 1);
+        if (pattern < 1 || pattern > 4) {
+            pattern = 1;
+        }
+
         // Pattern 3 always stops the service, and pattern 4 stops it only while unmuted. From API
         // 26 the code below still runs after stopSelf and calls startForeground for this start;
         // below 26 the start ends here, as pattern 3 builds no notification there.
-        if ( (prefs.getInt("notifi_pattern", 1) == 4 && muted == false) || prefs.getInt("notifi_pattern", 1) == 3){
+        if ( (pattern == 4 && muted == false) || pattern == 3){
             stopSelf();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return START_STICKY;
@@ -120,8 +132,9 @@
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating an existing channel on each start does no harm, since the system keeps
             // the importance a channel already has; a change of priority takes effect by switching
-            // to the other channel id, not by editing this one.
-            if(prefs.getInt("priority", 3) == 2 || prefs.getInt("priority", 3) == 3){
+            // to the other channel id, not by editing this one. An out-of-range priority has
+            // already become 3 above, so exactly one of the two channels is created.
+            if(priority == 2 || priority == 3){
                 // 通知チャンネルの作成
                 NotificationChannel defaultChannel = new NotificationChannel( defaultChannelId,
                         "Mute ON/OFF Control", android.app.NotificationManager.IMPORTANCE_LOW );
@@ -147,7 +160,7 @@
 
             // Priority 1 gets its own channel at IMPORTANCE_MIN, which the system shows with less
             // prominence than the LOW channel above.
-            if(prefs.getInt("priority", 3) == 1 ){
+            if(priority == 1 ){
                 // 通知チャンネルの作成
                 NotificationChannel minChannel = new NotificationChannel( lowPriorityChannelId,
                         "Mute ON/OFF Control", android.app.NotificationManager.IMPORTANCE_MIN );
@@ -172,30 +185,27 @@
 
         }
 
+        // Every path assigns a fresh builder, so a start never reuses the builder, channel and
+        // actions left over from an earlier start.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            if(prefs.getInt("priority", 3) == 2 || prefs.getInt("priority", 3) == 3){
+            if(priority == 1){
+                builder = new androidx.core.app.NotificationCompat.Builder(this, lowPriorityChannelId);
+            }else{
                 // The builder's channel id must match a channel created above; for example the
                 // default priority 3 gives my_channel_id_01.
                 builder = new androidx.core.app.NotificationCompat.Builder(this, defaultChannelId);
             }
 
 
-            if(prefs.getInt("priority", 3) == 1){
+        }else{
+
+            // A notifi_pattern of 3 never gets here, as its start has already ended above.
+            if(pattern == 2){
                 builder = new androidx.core.app.NotificationCompat.Builder(this, lowPriorityChannelId);
-            }
-
-
-        }else{
-
-            // A notifi_pattern of 3 never gets here, as its start has already ended above.
-            if(prefs.getInt("notifi_pattern", 1) == 1 || prefs.getInt("notifi_pattern", 1) == 4){
-                // NotificationCompat ignores the channel id below API 26, so these two branches
-                // differ only through the priority set further down.
+            }else{
+                // NotificationCompat ignores the channel id below API 26, so pattern 2 differs
+                // from patterns 1 and 4 only through the priority set further down.
                 builder = new androidx.core.app.NotificationCompat.Builder(this, defaultChannelId);
-            }
-
-            if(prefs.getInt("notifi_pattern", 1) == 2){
-                builder = new androidx.core.app.NotificationCompat.Builder(this, lowPriorityChannelId);
             }
 
         }
@@ -225,27 +235,25 @@
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The priority is set on the builder as well as on the channel. The mapping is 1 to
             // MIN, 2 to DEFAULT and 3 to MAX.
-            if(prefs.getInt("priority", 3) == 1){
+            if(priority == 1){
                 // On API 26 and up the channel's importance decides how the notification appears;
                 // for example the default priority 3 pairs the LOW channel with PRIORITY_MAX here.
                 builder.setPriority( Notification.PRIORITY_MIN );
-            }else if(prefs.getInt("priority", 3) == 2){
+            }else if(priority == 2){
                 builder.setPriority( Notification.PRIORITY_DEFAULT );
-            }else if(prefs.getInt("priority", 3) == 3){
+            }else{
                 builder.setPriority( Notification.PRIORITY_MAX );
             }
 
 
         }else{
 
-            if(prefs.getInt("notifi_pattern", 1) == 1 || prefs.getInt("notifi_pattern", 1) == 4){
+            if(pattern == 2){
+                builder.setPriority( Notification.PRIORITY_MIN );
+            }else{
                 // Example: below 26 the default pattern 1 gives PRIORITY_MAX, and pattern 2 gives
                 // PRIORITY_MIN.
                 builder.setPriority( Notification.PRIORITY_MAX );
-            }
-
-            if(prefs.getInt("notifi_pattern", 1) == 2){
-                builder.setPriority( Notification.PRIORITY_MIN );
             }
 
         }
